The full-statistics tests check every file, folder and metric only for the project that is computed up front. The test for a project whose store starts empty checks nothing but the ALL total after the lazy recompute. It does not check the interface and model metrics, the per-file and per-folder values, or that no work is left scheduled. Nothing checks that two translating projects keep separate statistics, so one project's recompute could overwrite another's store unnoticed. The lazy path and a second project should be held to the same expectations as the first project.

Today `computesFilesFoldersAndTotal` checks the sample project on several levels. It reads `a/one.strings` and `a`, then `b/c/two.strings`, `b/c` and `b`, then the project total. For each it calls `assertValues` with INTERFACE, MODEL and ALL, passing the base count and the English and German counts and percentages. The second test, `totalOfAnEmptyStoreStartsTheComputation`, builds the same files in a project named "lazy". It reads the total before anything has been computed, asserts that a job is pending, checks the job's display name, waits, and then checks only `assertValues(project, total, ALL, 5, 2, 40, 4, 80)`.

That last check is weak. The ALL row is a sum. A lazy recompute that puts interface texts under the model metric, or that fills the total but never writes the per-file rows, could still produce 5, 2, 40, 4, 80 for ALL. The test would pass while the file and folder statistics of the lazy project stayed empty or wrong. The wait also ends without any assertion that the job queue drained. So a recompute that keeps rescheduling itself would also go unnoticed.

Nothing covers more than one translating project either. The service hands out a provider per project through `service().getProvider(project)`. If the store were shared, or keyed by path without the project, a second project's recompute would leave the first one's numbers looking right only by coincidence. The sample is identical in both, so the test must check provider identity, and not only values.

I want every check to use the same expectations. Copying the five-path loop block into three tests would triple the literal numbers and let them drift apart. So I move the per-file and per-folder checks into a private static `assertSampleFiles(IProject, StatisticsProvider)` and the total checks into `assertSampleTotal(IProject, Statistics)`. The explanatory comments move with them: why folder a equals one.strings, why English has 0 for model texts, and how 2 of 5 gives 40%. The first test then becomes two calls and checks exactly what it checks now.

I considered a narrower option: adding the INTERFACE and MODEL rows of the total to the lazy test. That would still leave the file and folder rows of the lazy project untested. It also gives no reuse for the two-project case, so the helpers are the better shape. Taking `Statistics` in `assertSampleTotal`, rather than the provider, matters for the lazy test. There the whole point is that the `total` object read before the computation is the one that later carries the values. So I pass that same object and do not read a fresh one.

For the lazy test, after `waitForJobs()` I assert `assertFalse(jobPending())`. Then I run `assertSampleTotal(project, total)` on the early object and `assertSampleFiles(project, service().getProvider(project))`. Take the "lazy" project as an example. Today, after the wait, only ALL is checked: 5 texts, English 2 at 40%, German 4 at 80%. Under the new lines the same early object must also show INTERFACE 3, 2, 66.67, 2, 66.67 and MODEL 2, 0, 0, 2, 100. The path `b/c` must show ALL 2, 0, 0, 2, 100, exactly like the eagerly computed project. The `jobPending` assertion relies on `waitForJobs` draining everything, and probably it does, since the test already calls it first to clear unrelated work.

The new test `projectsKeepSeparateStatistics` computes the sample twice, as "first" and then "second", through `computedSample`. It asserts with `assertNotSame` that their providers differ. Then it runs both helpers on both projects. "first" is checked after "second" has been computed, so a shared or overwritten store would show up in the first project's values. Because both samples are identical, a shared store could still yield matching numbers, and the `assertNotSame` check is what rules out a single shared provider. The project names must differ from "full" and "lazy" so that `computedSample` builds fresh projects. It probably creates the project by that name.

The helpers declare `throws Exception`. The tests already do, and I do not want to assume `getStatistic` or `assertValues` throw nothing checked. The new assertions need imports of `assertFalse` and `assertNotSame` from JUnit's `Assertions`, placed in order among the existing static imports. The header comment says there is "a second test" checking the lazy schedule. That becomes false with three tests and a stronger lazy test, so I reword it to name the separate-projects check and say that the lazy total is checked in full.

No check is loosened. Every `assertValues` call of the first test still runs with the same arguments, now from the helpers. The pending check and the job-name check of the lazy test stay where they are. Only new assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics after a full recompute of the sample project, for each source file, each
  * folder above it, and the project total. Values are checked per metric and per interface
- * language. A second test checks that reading the total of a project with an empty store schedules
- * the recompute job.
+ * language. Another test checks that two projects keep separate statistics. A third test checks
+ * that reading the total of a project with an empty store schedules the recompute job, and that the
+ * job brings every metric, file and folder of that project to the same values.
  */
 package com.e1c.langtool.stat.tests;
 
@@ -18,6 +19,8 @@
 import static com.e1c.langtool.stat.tests.TestWorkspace.waitForJobs;
 import static com.e1c.langtool.stat.tests.TestWorkspace.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.langtool.stat.Statistics;
@@ -40,6 +43,52 @@
 	public void computesFilesFoldersAndTotal() throws Exception {
 		IProject project = computedSample("full");
 		StatisticsProvider provider = service().getProvider(project);
+		assertSampleFiles(project, provider);
+		assertSampleTotal(project, provider.getTotalValueStatistic());
+	}
+
+	@Test
+	public void projectsKeepSeparateStatistics() throws Exception {
+		IProject first = computedSample("first");
+		IProject second = computedSample("second");
+		StatisticsProvider firstProvider = service().getProvider(first);
+		StatisticsProvider secondProvider = service().getProvider(second);
+		// Each project has its own provider, and computing the second leaves the first intact.
+		assertNotSame(firstProvider, secondProvider);
+		assertSampleFiles(first, firstProvider);
+		assertSampleTotal(first, firstProvider.getTotalValueStatistic());
+		assertSampleFiles(second, secondProvider);
+		assertSampleTotal(second, secondProvider.getTotalValueStatistic());
+	}
+
+	@Test
+	public void totalOfAnEmptyStoreStartsTheComputation() throws Exception {
+		// Drains earlier jobs so that the pending check below is not satisfied by unrelated work.
+		waitForJobs();
+		// Registered after its files, so that no translation change has touched the store.
+		IProject project = createProject("lazy", Arrays.copyOfRange(SAMPLE, 2, SAMPLE.length));
+		// Writing langtool.properties last makes the project start translating only at this point.
+		write(project, SAMPLE[0], SAMPLE[1]);
+		// The total is read before any computation. The same object is checked after the jobs
+		// finish, so it reflects values computed later.
+		Statistics total = service().getProvider(project).getTotalValueStatistic();
+		assertTrue(jobPending());
+		// The family lookup returns the scheduled job, which carries this display name.
+		assertEquals("Recomputing translation statistics",
+				Job.getJobManager().find(StatisticsService.FAMILY_JOB_NAME)[0].getName());
+		waitForJobs();
+		// The recompute is finished and nothing is left scheduled.
+		assertFalse(jobPending());
+		assertSampleTotal(project, total);
+		// The files and folders of the lazy project reach the same values as those of a project
+		// computed up front.
+		assertSampleFiles(project, service().getProvider(project));
+	}
+
+	/**
+	 * Checks each file of the sample and every folder above it.
+	 */
+	private static void assertSampleFiles(IProject project, StatisticsProvider provider) throws Exception {
 		// Folder a holds only one.strings, so the folder's values equal the file's.
 		for (String path : new String[] { "a/one.strings", "a" }) {
 			Statistics one = provider.getStatistic(IPath.fromOSString(path));
@@ -58,30 +107,16 @@
 			assertValues(project, two, MODEL, 1, 0, 0, 1, 100);
 			assertValues(project, two, ALL, 2, 0, 0, 2, 100);
 		}
-		Statistics total = provider.getTotalValueStatistic();
+	}
+
+	/**
+	 * Checks every metric of the sample project's total.
+	 */
+	private static void assertSampleTotal(IProject project, Statistics total) throws Exception {
 		assertValues(project, total, INTERFACE, 3, 2, 66.67f, 2, 66.67f);
 		assertValues(project, total, MODEL, 2, 0, 0, 2, 100);
 		// Totals add the per-language counts and divide by the summed base: English 2 of 5 is 40%,
 		// German 4 of 5 is 80%.
 		assertValues(project, total, ALL, 5, 2, 40, 4, 80);
 	}
-
-	@Test
-	public void totalOfAnEmptyStoreStartsTheComputation() throws Exception {
-		// Drains earlier jobs so that the pending check below is not satisfied by unrelated work.
-		waitForJobs();
-		// Registered after its files, so that no translation change has touched the store.
-		IProject project = createProject("lazy", Arrays.copyOfRange(SAMPLE, 2, SAMPLE.length));
-		// Writing langtool.properties last makes the project start translating only at this point.
-		write(project, SAMPLE[0], SAMPLE[1]);
-		// The total is read before any computation. The same object is checked after the jobs
-		// finish, so it reflects values computed later.
-		Statistics total = service().getProvider(project).getTotalValueStatistic();
-		assertTrue(jobPending());
-		// The family lookup returns the scheduled job, which carries this display name.
-		assertEquals("Recomputing translation statistics",
-				Job.getJobManager().find(StatisticsService.FAMILY_JOB_NAME)[0].getName());
-		waitForJobs();
-		assertValues(project, total, ALL, 5, 2, 40, 4, 80);
-	}
 }
